When empty directories are recreated, every one recorded for the branch comes back, and a caller cannot limit that to part of the tree. In a large project where only one or two modules matter, this fills the work tree with unrelated directories.

Let a caller name one or more directories, relative to the branch and spelled as in the repository, so that only recorded empty directories at or below them are created. Match whole path segments, ignore leading and trailing slashes, and let the branch root select everything. This should hold for the single-branch run and the ref scan. With nothing named, behaviour stays as it is.

The loop in createMissingDirs takes each recorded empty directory, makes its path relative to the branch with relativePath, passes that through the codec, resolves it under dir and moves on to the existence check. Nothing between computing localPath and building dirToCreate asks whether the caller wants this directory. The only settings on the task are location and revision, which choose a branch and a point in its history. Neither says anything about which part of the tree is of interest.

That is a real gap for this task, because its output is purely additive: directories appear in the work tree, and whoever cares about one module has to live with the rest or clean them up by hand. Someone who deliberately removed a group of empty directories elsewhere gets them back on every run. The information needed to choose is already at hand in the loop, since localPath is the branch-relative path a person would naturally use to describe a module.

I put the choice in createMissingDirs and not in execute. EmptyDirListener calls createMissingDirs on its owner for the ref scan, and the direct branch of execute calls the same method, so one test in the loop covers both ways of running. The signature of createMissingDirs has to stay as it is for the listener, so the chosen directories live in a field of the task, filled through a new public method, addSubtree, that can be called several times. A single-value setter would match setLocation and setRevision more closely, but wanting two modules is ordinary, and running the task twice for that would mean reading the log twice.

The comparison happens on localPath, before the codec. The codec produces the form used in the work tree, which may differ from the repository's spelling, and I want callers to write paths the way the repository does. Matching after encoding would make the result depend on the repository's encoding settings, or force addSubtree to encode its argument as well. It also means a path that is not wanted is never encoded or turned into a File.

Matching has to respect path segments. Suppose the branch-relative empty directories are modules/core/tmp, modules/core-api/tmp and docs/img. Today all three reach the existence check and are candidates for creation. With modules/core added as a subtree, modules/core/tmp is kept because it starts with modules/core followed by a slash, while docs/img is dropped. modules/core-api/tmp is dropped too, although a bare prefix test would have let it through. An empty directory that is exactly modules/core is kept by the equality test.

Slashes at the ends are trimmed on both sides of the comparison, so /modules/core/ given by a caller means the same as modules/core. I trim localPath for the comparison only; the value handed to the codec is the untouched one, so the resolved location does not shift. Trimming turns both an empty string and a lone slash into an empty entry, and I treat that as the branch root, which selects everything. Without that explicit case, the empty entry would be compared as a prefix consisting of a single slash, and trimmed paths never start with one, so naming the root would surprisingly create nothing below it.

With no subtree added, the check returns true at once, before it even trims the path. RemoteSyncTask builds an EmptyDirCreator with only a location and a revision, so it keeps getting every recorded directory. I considered making an empty list mean that nothing is selected, but that would break this caller for no benefit. Adding subtrees is also independent of the rule that location and revision go together, so no further validation is needed. A misspelled subtree simply selects nothing; that is a fair reading of a filter, and checking names against the log would wrongly reject a directory that just has no empty children.

Two limits are worth stating in the comments. Selection concerns which recorded directories are created, while mkdirs still creates missing parents, so asking for modules/core may bring modules into being when it is absent. And an empty directory recorded above a subtree is not selected: if modules is the recorded entry and modules/core is the request, it is left alone. The header comment and the one inside the loop both describe the flow, so they need to mention the restriction as well.

A test should pin down the default first: no subtrees, all recorded directories appear. Then one subtree with the core and core-api pair, two subtrees together, a subtree that equals a recorded directory, the same subtree written with surrounding slashes, and a lone slash giving the full set. One case should go through the ref scan without a location, to hold both routes to the same behaviour.

@@ -2,18 +2,23 @@
  * Recreates empty directories in the work tree that a branch's unhandled log records up to a
  * revision. With an explicit location and revision it handles that one branch. Otherwise it scans
  * the default remote's refs with master included and others excluded, and an EmptyDirListener
- * calls createMissingDirs for each reported commit that has a branch location.
+ * calls createMissingDirs for each reported commit that has a branch location. In both cases the
+ * work can be limited to some directories of the branch with addSubtree.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EmptyDirCreator extends AbstractRepoTask {
 
     private BranchBinding location;
     private long revision;
+    // Branch-relative directories without outer slashes; no entries means the whole branch.
+    private final List<String> subtrees = new ArrayList<String>();
 
     public EmptyDirCreator(GitSvnRepository repo) {
         super(repo);
@@ -53,6 +58,43 @@
         this.revision = revision;
     }
 
+    /**
+     * Limits the task to empty directories at or below the given directory. May be called several
+     * times to choose several directories; without any call the whole branch is handled.
+     *
+     * @param path directory relative to the branch, spelled as in the repository; leading and
+     *             trailing slashes are ignored, and an empty path stands for the branch root
+     */
+    public void addSubtree(String path) {
+        subtrees.add(trimSlashes(path));
+    }
+
+    private boolean isSelected(String localPath) {
+        if (subtrees.isEmpty()) {
+            return true;
+        }
+        String path = trimSlashes(localPath);
+        for (String subtree : subtrees) {
+            // The slash keeps "core" from selecting "core-api".
+            if (subtree.length() == 0 || path.equals(subtree) || path.startsWith(subtree + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     final void createMissingDirs(BranchBinding locationArg, long revisionArg, RepositoryLayout workingCopy, File dir) {
         File logFile = workingCopy.getUnhandledLog(locationArg.toRef());
         // Without an unhandled log file there is no record of empty directories, so nothing is
@@ -67,10 +109,14 @@
         String emptyDir;
         for (Iterator iterator = emptyDirs.iterator(); iterator.hasNext(); ) {
             emptyDir = (String) iterator.next();
-            // Each repository path is made relative to the branch and passed through the
-            // repository's path codec before it is resolved under the work tree. Existing
-            // directories are skipped, and mkdirs also creates missing parents.
+            // Each repository path is made relative to the branch. Paths outside the chosen
+            // subtrees are left out; the others are passed through the repository's path codec
+            // and resolved under the work tree. Existing directories are skipped, and mkdirs
+            // also creates missing parents, even those above a chosen subtree.
             String localPath = locationArg.relativePath(emptyDir);
+            if (!isSelected(localPath)) {
+                continue;
+            }
             String emptyDirPath = new String(codec.encode(localPath));
             File dirToCreate = new File(dir, emptyDirPath);
             if (!dirToCreate.exists()) {
